Resetting the state that earlier tests leave behind repeats the same reflective steps for every static field, which buries which fields are reset and to what. Make each reset read as one plain statement, so the next one is easy to add. The reset values and their order must stay the same.

Before each test the setup puts three static fields back: `enabled` of `DebouncingOnClickListener` to true, `lastClickTime` of `UIUtils` to 0L, and `defaultInstance` of `EventBus` to null. Each reset spells out the same three steps: look up the declared field, make it accessible, set it on a null target. Only the class, the field name and the value differ, and they are spread over nine lines and three local variables. Whoever adds a fourth reset has to copy the block and rename the variable in every line, and a slip there would set the wrong field.

I want those three steps in one small private static helper that takes the class, the field name and the value. A loop over a table of fields would also remove the repetition, but the comments explain why clicks and the last tap need resetting, and they belong right beside the statements they describe. Separate calls keep them there and keep the order visible.

The value parameter has to be `Object`, because the three values are a boolean, a long and null. That changes nothing about boxing: `Field.set` already takes an `Object`, so today true arrives as a `Boolean` and 0L as a `Long`, and reflection unwraps them if the field is primitive. With the helper, `lastClickTime` still receives the `Long` 0, so the literal must keep its L. For `defaultInstance`, null passes through as the value and the field still ends up null.

Failures should stay as loud as they are. If a library renames `enabled`, the lookup throws `NoSuchFieldException` now, and it must still do so, not be swallowed. The helper therefore declares `ReflectiveOperationException`; the present lookups already throw checked exceptions uncaught, so the setup method has to allow for them. No new test seems necessary, since this runs before every test. `SearchResultActivityTest` and the other tests built on this base call nothing whose signature changes.

@@ -77,19 +77,20 @@
         server.reset();
         // A click whose re-enabling never ran (a test that failed right after it) must not lock
         // every click of the later tests.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Nor may the previous test's last tap count against UIUtils.isFastClick (wall clock).
-        Field lastClick = UIUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
+        setStatic(UIUtils.class, "lastClickTime", 0L);
+        setStatic(EventBus.class, "defaultInstance", null);
         for (String store : new String[]{"login_info", "my_info", "last_time", "search_history", "label_info"}) {
             SPUtils.getInstance(store).clear();
         }
+    }
+
+    /** Sets a static field that is not accessible, to undo what an earlier test left in it. */
+    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
